The featured card at position 1 only works when its section yields at least three apps. With one or two apps, nothing on the card is bound: the title is not set, the header does not open the section, and the apps that did parse are never shown, so the user is left with the raw layout defaults. The card should show whatever apps it has, up to three, with no placeholder content in the unused places, and its title and header should work even with no apps at all. A card with three or more apps must look and behave as it does today.

The trouble starts in the bind step for the featured card. Case 1 calls setTop3 only when list.size() >= 3, and the comment above it says that otherwise the card keeps its layout defaults. So the number of parsed apps decides not only whether the slots are filled but whether the card is bound at all.

That matters because setTop3 does more than fill slots. It sets the header title from titleList.get(1), applies the typefaces, gives the slots their backgrounds, and attaches the header click that stores the title and the "key1" JSON and opens MoreAppActivity. None of that needs three apps. Skipping the whole call means a section with two good apps loses its title and its way into the full list, along with both apps.

The test cannot simply be dropped, though. The body reads Daily3Data.get(0), get(1) and get(2) directly. The three icon loads sit inside try blocks that swallow exceptions, so a missing entry would pass silently there, but the setText call that reads Daily3Data.get(2).getAppName() has no such protection. With two apps it would throw IndexOutOfBoundsException during bind and bring the page down. The size test is really a guard for that code, and the code is what has to change.

The body is also written out three times, once per slot: icon, name, rating, size, four typefaces and a click listener, with only the slot view and the index differing. Adding a size check to each copy would mean wrapping about a dozen scattered groups of statements in conditions. I would rather state the work for one slot once, pass in the slot view and the index, and let that single place decide whether there is an app to show.

So setTop3 keeps what belongs to the card as a whole: finding the three slots, loading the typefaces, the title, the header click and the backgrounds. It then calls setTopSlot three times, with indexes 0, 1 and 2. setTopSlot first compares its index with Daily3Data.size(). When the list ends before that index it hides the slot and returns; otherwise it takes the app and fills the slot in the same way as today.

Take a list of two apps, A and B. Under the present lines, 2 >= 3 is false, setTop3 is never called, and the card shows neither app nor a title. Under the new lines the title is set and the header click is attached. Index 0 shows A, index 1 shows B, and for index 2 the test 2 >= 2 is true, so the third slot becomes invisible.

Take a list of four apps instead. Today 4 >= 3 holds and the first three are shown, with the fourth ignored by the card. With the new lines the indexes 0, 1 and 2 are all below 4, so the same three apps land in the same three slots. Nothing reads index 3, so the fourth app is again reachable only through the header.

An empty list deserves a thought, because malformed JSON probably leads to one. All three slots are then invisible, and the card is a header with empty space below it. I considered hiding the entire card, but the header still has a title and still opens the section, and a page whose title list includes that section should probably not drop it silently. I settle for the header alone, which is still better than a card with nothing bound.

For the unused slots I choose INVISIBLE over GONE. GONE would give the space back, and depending on how the card layout distributes its width the remaining slots could stretch or shift. I cannot settle that from this code alone, so the layout still has to be checked if someone prefers a tighter card. INVISIBLE keeps each filled slot where it sits in a full card, which is the safer default.

Rebinding is the other edge case. A holder can be bound again with a different number of apps, since the map of JSON strings belongs to the caller. If a slot was hidden by an earlier bind and now has an app, it must come back, so the filled path ends by setting the slot to VISIBLE. In the other direction, a slot that loses its app still carries its old click listener, but an invisible view is not given touch events, so the old app cannot be opened from it. Today a drop below three apps would leave the old contents on screen, because the bind does nothing.

The click behaviour must not move. Each slot logs Type + " Click " + the app name as content name, type and id, then opens the market: link, falls back to the allURL prefix on ActivityNotFoundException, and shows the toast for any other exception. I build that label once in the listener and use it for all three fields, so the logged values are the same strings as before. The listener now holds a final AdModel instead of reading the list by index at tap time. That is equivalent as long as nobody alters the list after bind, which is probably the case, since it is local to the bind step.

The icon load keeps its own try inside setTopSlot. A load that throws for one slot therefore still leaves that slot's texts in place and does not reach the other two. The download field only gets its typeface and no text, exactly as now; giving it a value is a separate question and I leave it out.

For anyone calling setTop3 directly, the signature stays public and unchanged. The one difference is that a list shorter than three is now accepted where it used to throw, so the method comment that demands at least three apps has to be rewritten. The opening description of the class speaks of a card of three featured apps, and that needs to become up to three. I move the header click next to the title so that the card-level work reads together before the slots are handled. The order between those steps has no effect, since they touch different views.

A test should bind position 1 with lists of zero, one, two, three and four apps and check the visibility of app1, app2 and app3, the names shown, and that the title is set each time. It should also bind two apps and then three on the same holder, to prove that the hidden slot returns, and then go back to two. A tap on the header with an empty section should still start MoreAppActivity with the "key1" data, and a tap on the second slot should open the second app's package.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertically scrolling page of app sections from a list of titles and a map of JSON
  * strings, using each position as its own view type. Position 0 and the last position are spacers,
- * and position 1 is a card of three featured apps. Position 4 is a list section and every other
+ * and position 1 is a card of up to three apps. Position 4 is a list section and every other
  * position is a grid section. On bind, a section's apps are parsed from meMap under "key" plus the
  * position, and each gets a random size, rating, download count and version from SavedData arrays.
  * Tapping a section header stores its title and JSON in SavedData static fields and opens
@@ -155,9 +155,9 @@
         switch (Vtype) {
             case 1:
                 SpacialViewHolder tTop = (SpacialViewHolder) holder;
-                // setTop3 reads indexes 0 to 2, so the card is only filled when at least three
-                // apps were parsed; otherwise it keeps its layout defaults.
-                if (list.size() >= 3) setTop3(context, tTop.v, list);
+                // The card is bound whatever the number of parsed apps; setTop3 hides the slots
+                // that have no app to show.
+                setTop3(context, tTop.v, list);
                 break;
             case 4:
                 final ListViewHolder pt = (ListViewHolder) holder;
@@ -226,8 +226,9 @@
     }
 
     /**
-     * Fills the three featured slots app1, app2 and app3 from the first three entries of
-     * Daily3Data, which must hold at least three apps. The header title is always
+     * Fills the featured slots app1, app2 and app3 in order from the first three entries of
+     * Daily3Data. The list may hold fewer than three apps, or none; the slots left over are
+     * hidden, while the header still works. The header title is always
      * titleList.get(1), because only position 1 uses this card. Both typefaces are loaded from
      * assets on every call.
      */
@@ -241,115 +242,81 @@
                 "fonts/TitilliumWeb-Bold.ttf");
         ((TextView) v.findViewById(R.id.header_title)).setTypeface(typefaceB);
         ((TextView) v.findViewById(R.id.header_title)).setText("" + titleList.get(1));
+        ((MaterialRippleLayout) v.findViewById(R.id.header_view)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The key is fixed to "key1" because this card is only bound at position 1.
+                SavedData.PsdTitle = "" + titleList.get(1);
+                SavedData.PsdData = meMap.get("key1");
+                Intent pid = new Intent(con, MoreAppActivity.class);
+                con.startActivity(pid);
+
+            }
+        });
         // Each slot keeps a fixed background of its own whichever app it shows.
         Rate1.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_red);
         Rate2.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_blue);
         Rate3.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_violet);
+        setTopSlot(con, Rate1, Daily3Data, 0, typeface);
+        setTopSlot(con, Rate2, Daily3Data, 1, typeface);
+        setTopSlot(con, Rate3, Daily3Data, 2, typeface);
+    }
+
+    /**
+     * Shows the app at index of Daily3Data in one slot of the featured card, or hides the slot
+     * when the list has no such entry. With two apps, indexes 0 and 1 are shown and 2 is hidden.
+     */
+    private void setTopSlot(final Context con, View slot, ArrayList<AdModel> Daily3Data, int index, Typeface typeface) {
+        if (index >= Daily3Data.size()) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the filled slots stay where
+            // they are in a full card. An invisible slot gets no taps, so a listener left from an
+            // earlier bind cannot fire.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final AdModel app = Daily3Data.get(index);
         try {
-            // Each icon load has its own try, so a failure in one slot does not stop the other
-            // two; errors are swallowed.
-            Picasso.with(con).load(Daily3Data.get(0).getAppIconUrl())
+            // The icon load has its own try, so a failure does not stop the rest of this slot or
+            // the other slots; errors are swallowed.
+            Picasso.with(con).load(app.getAppIconUrl())
                     .placeholder(R.drawable.lib_exit_app_default_icon)
-                    .into(((ImageView) Rate1.findViewById(R.id.app_icon)));
+                    .into(((ImageView) slot.findViewById(R.id.app_icon)));
         } catch (Exception e) {
         }
-        try {
-            Picasso.with(con).load(Daily3Data.get(1).getAppIconUrl())
-                    .placeholder(R.drawable.lib_exit_app_default_icon)
-                    .into(((ImageView) Rate2.findViewById(R.id.app_icon)));
-        } catch (Exception e) {
-        }
-        try {
-            Picasso.with(con).load(Daily3Data.get(2).getAppIconUrl())
-                    .placeholder(R.drawable.lib_exit_app_default_icon)
-                    .into(((ImageView) Rate3.findViewById(R.id.app_icon)));
-        } catch (Exception e) {
-        }
-        ((TextView) Rate1.findViewById(R.id.app_name)).setText(Daily3Data.get(0).getAppName());
-        ((TextView) Rate2.findViewById(R.id.app_name)).setText(Daily3Data.get(1).getAppName());
-        ((TextView) Rate3.findViewById(R.id.app_name)).setText(Daily3Data.get(2).getAppName());
-        ((TextView) Rate1.findViewById(R.id.app_rating)).setText(Daily3Data.get(0).getAppRate());
-        ((TextView) Rate2.findViewById(R.id.app_rating)).setText(Daily3Data.get(1).getAppRate());
-        ((TextView) Rate3.findViewById(R.id.app_rating)).setText(Daily3Data.get(2).getAppRate());
-
-        ((TextView) Rate1.findViewById(R.id.app_size)).setText(Daily3Data.get(0).getAppSize());
-        ((TextView) Rate2.findViewById(R.id.app_size)).setText(Daily3Data.get(1).getAppSize());
-        ((TextView) Rate3.findViewById(R.id.app_size)).setText(Daily3Data.get(2).getAppSize());
-
-
-        ((TextView) Rate1.findViewById(R.id.app_name)).setTypeface(typeface);
-        ((TextView) Rate2.findViewById(R.id.app_name)).setTypeface(typeface);
-        ((TextView) Rate3.findViewById(R.id.app_name)).setTypeface(typeface);
-        ((TextView) Rate1.findViewById(R.id.app_download)).setTypeface(typeface);
-        ((TextView) Rate2.findViewById(R.id.app_download)).setTypeface(typeface);
-        ((TextView) Rate3.findViewById(R.id.app_download)).setTypeface(typeface);
-        ((TextView) Rate1.findViewById(R.id.app_rating)).setTypeface(typeface);
-        ((TextView) Rate2.findViewById(R.id.app_rating)).setTypeface(typeface);
-        ((TextView) Rate3.findViewById(R.id.app_rating)).setTypeface(typeface);
-        ((TextView) Rate1.findViewById(R.id.app_size)).setTypeface(typeface);
-        ((TextView) Rate2.findViewById(R.id.app_size)).setTypeface(typeface);
-        ((TextView) Rate3.findViewById(R.id.app_size)).setTypeface(typeface);
-        // Each slot's click uses the same flow as a list row: first log "Type Click name", then
+        TextView name = (TextView) slot.findViewById(R.id.app_name);
+        TextView rating = (TextView) slot.findViewById(R.id.app_rating);
+        TextView size = (TextView) slot.findViewById(R.id.app_size);
+        TextView download = (TextView) slot.findViewById(R.id.app_download);
+        name.setText(app.getAppName());
+        rating.setText(app.getAppRate());
+        size.setText(app.getAppSize());
+        name.setTypeface(typeface);
+        rating.setTypeface(typeface);
+        size.setTypeface(typeface);
+        download.setTypeface(typeface);
+        // A slot's click uses the same flow as a list row: first log "Type Click name", then
         // try the market: link. On ActivityNotFoundException it falls back to the allURL web
         // prefix, and any other error shows a toast.
-        Rate1.setOnClickListener(new View.OnClickListener() {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Answers.getInstance().logContentView(new ContentViewEvent().putContentName(Type + " Click " + Daily3Data.get(0).getAppName())
-                        .putContentType(Type + " Click " + Daily3Data.get(0).getAppName())
-                        .putContentId(Type + " Click " + Daily3Data.get(0).getAppName()));
+                String label = Type + " Click " + app.getAppName();
+                Answers.getInstance().logContentView(new ContentViewEvent().putContentName(label)
+                        .putContentType(label)
+                        .putContentId(label));
                 try {
-                    con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Daily3Data.get(0).getAppPkg())));
+                    con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getAppPkg())));
                 } catch (ActivityNotFoundException e) {
-                    con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(allURL.URL_GOOGLE_PLAY_SHARE + Daily3Data.get(0).getAppPkg())));
+                    con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(allURL.URL_GOOGLE_PLAY_SHARE + app.getAppPkg())));
                 } catch (Exception e) {
                     Toast.makeText(con, "Error,Try Again Later", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        Rate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Answers.getInstance().logContentView(new ContentViewEvent().putContentName(Type + " Click " + Daily3Data.get(1).getAppName())
-                        .putContentType(Type + " Click " + Daily3Data.get(1).getAppName())
-                        .putContentId(Type + " Click " + Daily3Data.get(1).getAppName()));
-                try {
-                    con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Daily3Data.get(1).getAppPkg())));
-                } catch (ActivityNotFoundException e) {
-                    con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(allURL.URL_GOOGLE_PLAY_SHARE + Daily3Data.get(1).getAppPkg())));
-                } catch (Exception e) {
-                    Toast.makeText(con, "Error,Try Again Later", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        Rate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Answers.getInstance().logContentView(new ContentViewEvent().putContentName(Type + " Click " + Daily3Data.get(2).getAppName())
-                        .putContentType(Type + " Click " + Daily3Data.get(2).getAppName())
-                        .putContentId(Type + " Click " + Daily3Data.get(2).getAppName()));
-                try {
-                    con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Daily3Data.get(2).getAppPkg())));
-                } catch (ActivityNotFoundException e) {
-                    con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(allURL.URL_GOOGLE_PLAY_SHARE + Daily3Data.get(2).getAppPkg())));
-                } catch (Exception e) {
-                    Toast.makeText(con, "Error,Try Again Later", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        ((MaterialRippleLayout) v.findViewById(R.id.header_view)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The key is fixed to "key1" because this card is only bound at position 1.
-                SavedData.PsdTitle = "" + titleList.get(1);
-                SavedData.PsdData = meMap.get("key1");
-                Intent pid = new Intent(con, MoreAppActivity.class);
-                con.startActivity(pid);
-
-            }
-        });
+        // An earlier bind with fewer apps may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
